The skip label always names a single step. With a 30-second forward step, pressing seek forward three times in a row shows 30 every time, so the viewer cannot tell how far the presses have moved playback in total.

We want the label to show the combined amount of steps made in quick succession in the same direction. A single press should read as it does now. The count should start again after a short pause, a change of direction, a speed skip or new content, and it should not keep growing once playback is at the start or end.

updateSkipLabel derives its number from playerConfig alone. It picks forwardStep or rewindStep by direction, divides by 1000L, formats the result into the string resource and writes it to skipLabel. Nothing in it depends on what the previous call wrote. With a forwardStep of 30000, the first, second and third calls all produce 30, so skipLabel receives the same text each time, even though the user has asked for 90 seconds in total.

To show a total, the presenter has to remember something between calls. I need the length of the current run of steps, its direction and the time of its last step. I keep these as private fields next to the other interaction flags and do the counting inside updateSkipLabel, because that function already knows the direction and reads the configured step. An alternative is to pass a total in from whatever performs the seek, but then each of those places would have to repeat the same run rules, and the signature would change for no benefit.

Another approach would be to compare the current position with the position where the run started. I decide against it because playback can advance between two presses while the content is playing, and the label would then show an odd number such as 61 instead of a sum of steps. Adding up configured steps keeps the number equal to what the user asked for. I add them in milliseconds and cut to whole seconds only when formatting. A step of 1500 therefore still reads 1 for one press, but two presses read 3, whereas adding numbers that are already cut would read 2.

A call continues the run only if the total is above zero, the direction matches and no more than 1500 milliseconds have passed since the last step. Otherwise the total becomes one plain step. With a forwardStep of 30000 and presses at 0, 600 and 1200 milliseconds, the label reads 30, 60 and 90, where the present code gives 30 three times. A fourth press at 5000 milliseconds reads 30 again, because 3800 milliseconds have passed. A rewind within the limit also starts from its own single step, since the label resource itself depends on the direction and a net figure would be confusing.

The ends of the content need care. If presses keep arriving while playback is already at the end, a plain sum would grow without any movement behind it. I therefore record after each step whether seekPosition has reached the duration, or zero when going backward, and the next step of that run then adds nothing. With a duration of 600000 and a start at 550000, two forward steps of 30000 read 30 and 60, and a third still reads 60. The real distance is 50 seconds, so the last, shortened step still counts in full, just as the present label ignores the shortening. This check relies on seekPosition being updated before the label is, which is probably the case in the seek functions but has to be confirmed.

Two events should end a run whatever the clock says. New metadata means the earlier steps belong to other content, so onMetadataLoaded sets the total to zero. beginSeek does the same, because a speed skip moves playback by an amount that the step total knows nothing about. Zeroing the total is enough: the condition for continuing a run requires a positive total, so a leftover edge flag or time stamp cannot affect the next press.

The 1500 milliseconds is my choice, and I put it in the companion object under a name so that it is easy to adjust. It should probably be close to the time for which the view keeps the label on screen, which is worth checking. ProfileUpdateAction reads controlsState from this presenter, and the new counting never writes that value.

A test should pin down the label for a single press, for three quick presses, for a press after the limit and for a change of direction. It should also cover repeated presses at both ends, a press straight after new metadata or beginSeek, and the case of two 1500 millisecond steps, since that one protects the late rounding.

@@ -118,6 +118,18 @@
      * Makes the next DPAD center/space key up be consumed without toggling playback.
      */
     var suppressNextToggle = false
+    /**
+     * Length in milliseconds of the current run of seek steps, shown by updateSkipLabel. New
+     * metadata and a speed skip set it back to 0, which ends the run.
+     */
+    private var seekRunTotal = 0L
+    private var seekRunForward = false
+    private var seekRunStepTime = 0L
+    /**
+     * True when the last step reached the start or end of the content; the next step of the same
+     * run then adds nothing to seekRunTotal.
+     */
+    private var seekRunAtEdge = false
 
     /**
      * Held as a field so onDetach removes the same observer that init registered.
@@ -172,6 +184,8 @@
 
     override fun onMetadataLoaded(metadata: ContentMetadata) {
         super.onMetadataLoaded(metadata)
+        // Steps made in the previous content do not count towards the new one.
+        seekRunTotal = 0L
         // Marks the content as changing so buildControlsState disables pause until the next
         // onPlayingChanged.
         contentChanging = true
@@ -469,6 +483,8 @@
     }
 
     fun beginSeek(skipForward: Boolean) {
+        // A speed skip moves playback by its own amount, so it ends a run of seek steps.
+        seekRunTotal = 0L
         // Auto-hide stays off during a scrub until stopSkip turns it back on.
         autoHideEnabled = false
         updateControls()
@@ -493,12 +509,26 @@
 
     fun updateSkipLabel(skipForward: Boolean) {
         val labelRes = if (skipForward) 2132018472 else 2132018471
-        // Steps are in milliseconds and are cut to whole seconds: 30000 gives 30 and 1500 gives 1.
-        val skipNumberSeconds = if (skipForward) {
-            (playerConfig.forwardStep / 1000L).toInt()
+        val step: Long = if (skipForward) playerConfig.forwardStep.toLong() else playerConfig.rewindStep.toLong()
+        val now = SystemClock.uptimeMillis()
+        // Quick steps in one direction add up; any other step starts a new run.
+        val continuesRun = seekRunTotal > 0L && seekRunForward == skipForward &&
+            now - seekRunStepTime <= SEEK_RUN_TIMEOUT
+        seekRunTotal = when {
+            !continuesRun -> step
+            seekRunAtEdge -> seekRunTotal
+            else -> seekRunTotal + step
+        }
+        seekRunForward = skipForward
+        seekRunStepTime = now
+        seekRunAtEdge = if (skipForward) {
+            playbackState.seekPosition >= playbackState.duration
         } else {
-            (playerConfig.rewindStep / 1000L).toInt()
-        }
+            playbackState.seekPosition <= 0L
+        }
+        // The total is in milliseconds and is cut to whole seconds only here: one step of 1500
+        // gives 1 and two give 3.
+        val skipNumberSeconds = (seekRunTotal / 1000L).toInt()
         val text: String = resourceProvider.getString(labelRes, *arrayOf(skipNumberSeconds))
         skipLabel.setValue(text)
     }
@@ -905,5 +935,10 @@
         val DEFAULT_STATE: ControlsState = ControlsState(63)
 
         val ALTERNATE_STATE: ControlsState = ControlsState(20)
+
+        /**
+         * Longest gap in milliseconds between two seek steps that still count as one run.
+         */
+        private const val SEEK_RUN_TIMEOUT = 1500L
     }
 }
